Expanding a playlist only works from string-array resources. The four lists (files, titles, descriptions, track types) must be compiled into the app and passed as resource ids, so a track list built at run time cannot be expanded at all. Worse, if an id is left out, the expand uses 0, and the resource lookup fails on the worker thread instead of reporting an error. Callers should be able to hand the four arrays over directly, mixing them with resource ids if they like. A missing or unresolvable list should end in the normal expand-error broadcast.

Today the expand branch of onHandleIntent reads four int extras with getIntExtra and a default of 0. It hands them to expandPlaylist, which calls getResources() and then res.getStringArray once per id. The resulting arrays go to expander.expand(files, titles, descriptions, trackTypes). Arrays are the only input the expander needs, but the only way to supply them is through compiled resources. Any caller whose track list comes from somewhere else, such as a download or user input, has no path into the expander.

The comment on the resource-id extras says "a missing extra gives 0", and nothing guards that case. An id of 0 never names a resource, so res.getStringArray(0) throws Resources.NotFoundException. Nothing in expandPlaylist or onHandleIntent catches it. The exception escapes onHandleIntent on the worker thread. The status stays at EXPANDING in the preferences, so isExpanding and isLoadingOrExpanding keep answering true after the service is gone. No broadcast goes out. A mistyped or missing id therefore leaves receivers waiting and the persisted status wrong. The same happens for a non-zero id that does not resolve.

I want the four arrays to be accepted as string-array extras alongside the existing id extras. When an array extra is present it wins. Otherwise the matching id extra is used, as before. Each of the four lists is resolved on its own, so a caller can pass runtime titles with compiled file names if that suits it. If a list cannot be resolved by either route, the expand should fail through the path the code already has for a null result: setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId).

One option is to keep the resource lookups inside expandPlaylist and add array parameters next to the ids. That would give the method eight parallel inputs and a two-way choice for each. Instead I move the resolution out. A small private helper takes the intent, the array extra key and the id extra key, and returns a String[] or null. onHandleIntent calls it four times and passes the arrays to expandPlaylist. expandPlaylist then only deals with arrays, which is what the expander consumes. Its local Resources variable and its `res != null` check become a single check that all four arrays are non-null. The nesting keeps the same shape, and the existing expander block stays as it is except for the four getStringArray lines, which are no longer needed.

The helper returns the array extra when getStringArrayExtra gives a non-null value. Otherwise it reads the id with a default of 0 and returns null for 0. It also returns null if getResources() gives null, matching the null check the old code had. It then calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace and returns null. That mirrors how loadPlaylist and savePlaylist treat IOException: print, then turn the failure into a status. Resources is already imported, and its nested NotFoundException needs no new import.

Ordering matters for cancellation. expandPlaylist checks `cancelled` first and broadcasts CANCELLED_EXPANDING using plist.id. I keep that check ahead of the new null-array check, so a cancel still wins over a missing list. The caller's `(playlist == null) && (this.cancelled)` early return still covers it. When an array is missing and there is no cancel, expandPlaylist now returns null without creating an expander. The caller then reaches its existing else branch and reports ERROR_EXPANDING with the source playlist's id. No new broadcast or status value is needed.

Resolving the arrays now happens before expandPlaylist runs, so they are read before the expander is stored in its field. The old comment "Stored in the field before the arrays are read" would become false, so I reword it to say the expander is stored before expanding. That is still the reason it exists: onStartCommand and onDestroy can cancel it mid-expansion. The expandPlaylist javadoc also gains the new null case. The class header comment says an expand uses "four string-array resources", so it has to mention that the arrays can also come directly as extras. The javadoc above the id extras says "This and the next two extras" although three follow. Since I am rewriting that comment anyway to explain precedence and the 0 case, I state the count correctly.

For callers, I add a static factory beside createLoadIntent. It takes a Context, the four arrays and an optional save filename, and returns an intent with ACTION_EXPAND. ACTION_EXPAND is private, so without a factory a caller would have to rebuild the action from getActionPrefix(). The factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only for a non-null, non-empty filename. This sidesteps the quirk noted in onHandleIntent, where a null filename passes the `!"".equals(filename)` test and ends in ERROR_SAVING. Passing null for one array stores a null extra. getStringArrayExtra then returns null, and the helper falls back to the id extra, which is absent, so the result is ERROR_EXPANDING.

The local variable declaration at the top of onHandleIntent changes from four ints to four String arrays. These locals are only used in the expand branch, so nothing else depends on them. The public names of the existing extras stay the same, as do their string values, the actions and the broadcasts.

Take an intent with valid resource ids for all four lists and no array extras. Before the change, expandPlaylist reads four resource arrays and builds, and the caller sets EXPANDED, notifies AudioService and broadcasts. After the change, the helper finds no array extra, reads each non-zero id, gets the same arrays and passes them on, so the outcome is identical. This matters because the activity already starts the service with its own intents. Code that passes ids keeps working without edits.

Now take an intent with ids for files, titles and descriptions but no track types extra. Before, trackTypesResId is 0 and res.getStringArray(0) throws on the worker thread. The persisted status stays EXPANDING and nothing is broadcast. After, the helper returns null for track types, and expandPlaylist skips the expander and returns null. Since `cancelled` is false, the caller sets ERROR_EXPANDING and broadcasts an error carrying the source playlist's id. A third case is an intent from the new factory with three-element arrays and "list.xml" as the save name. It expands from those arrays, broadcasts the expanded id, and then saves. The status moves from EXPANDED through SAVING to SAVED.

One side effect to note: when an array is missing, the expander field is not replaced, so it still holds whatever an earlier expansion in the same instance left there. The post-expand cancel check reads that field. That was already true when getResources() returned null. A cancel also stops the service, so a fresh instance starts with the field null. I leave it alone.

Tests should pin down several things. Array extras alone produce an expanded playlist whose tracks match them. An array extra wins over an id extra for the same list. Array and id extras can be mixed. A missing id ends in ERROR_EXPANDING with the playlist id rather than an exception. A non-zero id that does not resolve does the same. A cancel set before the expand still yields CANCELLED_EXPANDING even when arrays are missing. The factory sets the save flag only for a non-empty filename.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves playlists one intent at a time on its worker
  * thread, then reports each outcome through local broadcasts. A load reads the file through a
  * PlaylistLoader, rejects it if it is too old, and parses it. An expand builds a new playlist from
- * the static loadedPlaylist and four string-array resources, and can save the result afterwards.
+ * the static loadedPlaylist and four string arrays, each passed directly as an extra or named by a
+ * string-array resource id, and can save the result afterwards.
  * Each step writes a status to a volatile field and to SharedPreferences, which lets the static
  * helpers report it from outside the service. A cancel is caught in onStartCommand on the main
  * thread, where it marks any running loader or expander while the worker is still busy.
@@ -110,8 +111,22 @@
 	public static final String EXTRA_FILENAME = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME";
 
 	/**
-	 * This and the next two extras are string-array resource ids read in expandPlaylist; a missing
-	 * extra gives 0.
+	 * This and the next three extras carry the expand arrays themselves, for track lists that only
+	 * exist at run time. A present array takes precedence over the matching resource id extra, and
+	 * the two kinds can be mixed from one array to the next.
+	 */
+	public static final String EXTRA_FILES = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILES";
+
+	public static final String EXTRA_TITLES = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.TITLES";
+
+	public static final String EXTRA_DESCRIPTIONS = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.DESCRIPTIONS";
+
+	public static final String EXTRA_TRACK_TYPES = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.TRACK_TYPES";
+
+	/**
+	 * This and the next three extras are string-array resource ids read for an expand. Each is used
+	 * only when the matching array extra above is absent; a missing id gives 0, and an id of 0 or
+	 * one that does not resolve makes the expand fail with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILES_RES_ID";
 
@@ -154,6 +169,28 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 
+	}
+
+	/**
+	 * Builds an expand intent that carries the four arrays directly, so no string-array resources
+	 * are needed. A non-empty saveFilename also asks for the expanded playlist to be saved there.
+	 */
+	static Intent createExpandIntent(Context context, String[] files,
+			String[] titles, String[] descriptions, String[] trackTypes,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio593779_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
 	}
 
 	/**
@@ -358,7 +395,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			Playlist playlist;
-			int filesResId, titlesResId, descriptionsResId, trackTypesResId;
+			String[] files, titles, descriptions, trackTypes;
 
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is persisted first, so isLoadingOrExpanding is true for the whole load.
@@ -400,13 +437,17 @@
 				Playlist sourcePlaylist = loadedPlaylist;
 				if (sourcePlaylist != null) {
 					String playlistId = sourcePlaylist.id;
-					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					titlesResId = intent.getIntExtra(
-							EXTRA_TITLES_RES_ID, 0);
-					descriptionsResId = intent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RES_ID, 0);
-					trackTypesResId = intent.getIntExtra(
-							EXTRA_TRACK_TYPES_RES_ID, 0);
+					// Each array comes from its extra when present, otherwise from its resource
+					// id. A null array makes expandPlaylist return null, which is reported below
+					// as ERROR_EXPANDING.
+					files = resolveStringArray(intent, EXTRA_FILES,
+							EXTRA_FILES_RES_ID);
+					titles = resolveStringArray(intent, EXTRA_TITLES,
+							EXTRA_TITLES_RES_ID);
+					descriptions = resolveStringArray(intent,
+							EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+					trackTypes = resolveStringArray(intent,
+							EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
 
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					
@@ -415,8 +456,8 @@
 					boolean saveFlag = !"".equals(filename) && intent
 							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					playlist = expandPlaylist(sourcePlaylist, filesResId,
-							titlesResId, descriptionsResId, trackTypesResId);
+					playlist = expandPlaylist(sourcePlaylist, files,
+							titles, descriptions, trackTypes);
 					// A cancel that arrived during expand is reported with the source playlist's
 					// id.
 					if ((this.expander != null) && (this.expander.isCancelled())) {
@@ -498,10 +539,11 @@
 
 	/**
 	 * Builds a new playlist from four parallel string arrays plus the source playlist's
-	 * description, version, author and date. Returns null when cancelled beforehand.
-	 */
-	private Playlist expandPlaylist(Playlist plist, int filesResId, int titlesResId,
-			int descriptionsResId, int trackTypesResId) {
+	 * description, version, author and date. Returns null when cancelled beforehand or when any
+	 * array is null, in which case no expander is created.
+	 */
+	private Playlist expandPlaylist(Playlist plist, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
 		// The cancelled check comes first and reads plist.id, so the caller must pass a non-null
 		// playlist.
 		Playlist result = null;
@@ -510,18 +552,15 @@
 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			broadcastError(null, plist.id);
 		} else if (plist != null) {
-			Resources res = getResources();
-			if (res != null) {
-				// Stored in the field before the arrays are read, so a cancel can reach it while
-				// it expands.
+			// A missing array fails the expand here instead of reaching the expander.
+			if ((files != null) && (titles != null) && (descriptions != null)
+					&& (trackTypes != null)) {
+				// Stored in the field before expanding, so a cancel can reach it while it
+				// expands.
 				expander = new Playlist.PlaylistExpander(plist
 						.id, plist.title);
 				
 				if (expander != null) {
-					String[] files = res.getStringArray(filesResId);
-					String[] titles = res.getStringArray(titlesResId);
-					String[] descriptions = res.getStringArray(descriptionsResId);
-					String[] trackTypes = res.getStringArray(trackTypesResId);
 
 					// The source playlist's metadata is copied onto the builder before expanding,
 					// so the new playlist keeps it.
@@ -539,6 +578,36 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the array carried in arrayExtra when the intent has one; otherwise reads the
+	 * string-array resource named by resIdExtra. Gives null when neither source yields an array,
+	 * including an id of 0 or one that does not resolve.
+	 */
+	private String[] resolveStringArray(Intent intent, String arrayExtra,
+			String resIdExtra) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+
+		int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0) {
+			return null;
+		}
+
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Like the loaded broadcast, this replaces loadedPlaylist, so a later save or expand uses the
 	 * expanded list.
